Comparing two XML nodes with isEqualXml gives the wrong answer when they differ only in the order of an element's attributes. XML gives that order no meaning, so a re-saved or rebuilt configuration can look modified when nothing has changed. The comparison also relies on each node's own toString, which for nodes other than our model elements need not describe the content at all. Any two nodes should be equal when their written content matches, at every depth, regardless of attribute order. Files produced by writeXml must stay exactly as they are, and comparing must leave both nodes untouched.

The comparison in isEqualXml is a plain string comparison. It takes n1.toString() and n2.toString(), treats a null node as the empty string, and returns whether the two strings are equal. The comment beside it says that for IloXmlModelElement the string form is the writeXml output, and I know that class calls writeXml on itself. So for model elements the question being answered is whether the two would be saved as the same text, which is narrower than whether they hold the same XML.

The gap shows with a small pair. Take one element param with name="a" then type="int", and another with type="int" then name="a". XMLWriter writes attributes in the order the element holds them, so today the first string contains name="a" type="int" and the second type="int" name="a". The strings differ and isEqualXml returns false. Any XML consumer would call these the same element, and the mismatch can sit arbitrarily deep, because one reordered attribute in a nested child changes the string of the whole tree.

The second weakness is the dependence on toString itself. The dom4j base classes build toString from Object's version plus a short description, so it carries an identity hash. Two separate plain dom4j attributes, both id="7", therefore compare as different today, even though their content is identical. Whether the project's document class overrides toString still has to be checked; if it doesn't, two documents parsed from the same input have the same problem. A comparison that claims to be about XML should serialize the node itself and not hope that toString does so.

One way out is a structural walk: match names, compare attributes as a map, then compare children pairwise. I decide against it because today's answer for model elements also depends on what the writer does with content. The format trims text, and dom4j additionally honours xml:space, keeps CDATA distinct from text and writes comments. A hand-written walk would have to copy all of those rules, and each one I got slightly wrong would silently change an answer nobody asked to change. Sorting the attributes in writeXml is simpler still, but that reorders saved files, which is out of the question.

So I keep the comparison textual and change only how the text is made. A private XMLWriter subclass overrides writeAttributes for an element, gathers the attributes, sorts them by qualified name, and hands them to the superclass in that order. Everything else, from indentation to escaping, is still dom4j's own work. To make sure the comparison uses the same layout as writeXml, the OutputFormat settings move into one helper used by both. For the param pair both sides now contain name="a" type="int", so the result is true. For the two id="7" attributes both sides write the same name and value, so that result is true as well.

The superclass method takes an element, not a list, so the sorted attributes need a carrier. Reordering the caller's element in place would be wrong, since a comparison must not change what a later save writes. I put them on a scratch DefaultElement with the same QName and pass that up. Only its attributes matter there. Going through the superclass also means that an attribute with a namespace not yet in scope still gets its declaration written by dom4j, which I would otherwise have to reimplement without access to its namespace bookkeeping.

Some differences continue to count on purpose. A changed value, a missing attribute, a different prefix or reordered child elements all still give false. Namespace declarations are emitted separately from attributes, in the order the element holds them, so two elements that declare the same prefixes in a different order stay unequal. That is arguably insignificant too, but it is a separate question and I leave it, saying so in a comment.

Null handling keeps its rule: null stands for the empty string, so null equals null, and null never equals an element, because an element always writes at least its tag. What shifts is the other side of that rule. It now concerns nodes that write nothing, such as an empty text node, and no longer nodes whose toString happens to be empty.

The method declares no checked exception and callers must still compile, while XMLWriter.write declares IOException. Writing into a StringWriter gives no real I/O failure, so the one plausible source is a node type dom4j refuses to write. I turn that into an IllegalStateException with the cause attached, because returning false would hide a comparison that never took place. One thing to check is whether any element subclass overrides toString to leave something out deliberately, since isEqualXml will no longer consult it.

A test should pin the reordered pair at the root and in a nested child, both returning true, and a changed value and swapped children, both returning false. It should compare separately parsed documents and separate plain attributes. It should also call writeXml on an element before and after a comparison and expect identical bytes with the attributes in their original order, which guards both the saved format and the promise not to touch the inputs.

@@ -3,7 +3,8 @@
  * writes them back as indented text. Parsing goes through a SAXReader with external entities and
  * external DTD loading turned off that builds its nodes with this factory, so elements come from
  * createElement and documents from createDocument, carrying the constructor's reporter. The static
- * helpers serialize a node and compare two nodes by their string form.
+ * helpers serialize a node and compare two nodes by their written content, in which the order of
+ * an element's attributes does not count.
  */
 package ilog.odm.profile;
 
@@ -12,8 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
@@ -22,6 +30,7 @@
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
+import org.dom4j.tree.DefaultElement;
 import org.xml.sax.SAXException;
 
 public abstract class IloXmlFactory extends DocumentFactory {
@@ -75,23 +84,69 @@
         return res;
     }
 
-    public static void writeXml(Node node, OutputStream writer) throws IOException {
+    private static OutputFormat createFormat() {
         OutputFormat format = new OutputFormat();
         format.setIndentSize(2);
         format.setNewlines(true);
         format.setTrimText(true);
         format.setPadText(false);
         format.setLineSeparator(System.getProperty("line.separator"));
-        XMLWriter w = new XMLWriter(writer, format);
+        return format;
+    }
+
+    public static void writeXml(Node node, OutputStream writer) throws IOException {
+        XMLWriter w = new XMLWriter(writer, createFormat());
         w.write(node);
     }
 
     public static boolean isEqualXml(Node n1, Node n2) {
-        // A null node counts as the empty string, so null equals any node whose string form is
-        // empty; for IloXmlModelElement that form is the writeXml output.
-        String n1s = n1 == null ? "" : n1.toString();
-        String n2s = n2 == null ? "" : n2.toString();
+        // A null node counts as the empty string, so null equals any node that writes nothing.
+        String n1s = n1 == null ? "" : toComparableXml(n1);
+        String n2s = n2 == null ? "" : toComparableXml(n2);
         return n1s.equals(n2s);
     }
 
+    // Same layout as writeXml, but with the attributes of each element in name order. Namespace
+    // declarations keep their order.
+    private static String toComparableXml(Node node) {
+        StringWriter out = new StringWriter();
+        try {
+            XMLWriter w = new SortedAttributeWriter(out, createFormat());
+            w.write(node);
+            w.flush();
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot write XML node for comparison", e);
+        }
+        return out.toString();
+    }
+
+    private static final class SortedAttributeWriter extends XMLWriter {
+
+        private static final Comparator<Attribute> BY_NAME = new Comparator<Attribute>() {
+            public int compare(Attribute a1, Attribute a2) {
+                return a1.getQualifiedName().compareTo(a2.getQualifiedName());
+            }
+        };
+
+        SortedAttributeWriter(Writer writer, OutputFormat format) {
+            super(writer, format);
+        }
+
+        @Override
+        protected void writeAttributes(Element element) throws IOException {
+            List<Attribute> attributes = new ArrayList<Attribute>();
+            for (int i = 0; i < element.attributeCount(); i++) {
+                attributes.add(element.attribute(i));
+            }
+            Collections.sort(attributes, BY_NAME);
+            // The compared element must keep its own order, so a scratch element carries the
+            // sorted attributes.
+            Element sorted = new DefaultElement(element.getQName());
+            for (Attribute attribute : attributes) {
+                sorted.addAttribute(attribute.getQName(), attribute.getValue());
+            }
+            super.writeAttributes(sorted);
+        }
+    }
+
 }
